Code holding a fixed-size target cannot find out whether its width and height will be accepted without requesting the size and risking the exception. Offer a public hasAcceptedSize() query that always agrees with what a size request does, leaving size requests unchanged.

Today the verdict on the size pair exists only inside the handling of key 7054. That branch takes a SizeListener from the arguments, copies the two sides into locals, hands them to BitmapUtils.compute with the code 550078, and calls onSizeReady only if the answer is true. Anyone who wants to know beforehand whether a target can report its size has to supply a listener and go through with the request. A rejected pair then ends in an IllegalArgumentException, which is an expensive way to ask a yes or no question.

I want the same check to be available as a boolean query on the target. Callers could run the check themselves on the width and height, but then they would each repeat the bare 550078 and could drift from what the target does. So the check moves into hasAcceptedSize(), and the 7054 branch asks that method too, which leaves one place where the pair is judged. I make the method final because an override could claim a size is fine while compute rejects it, and so change the outcome of requests by accident. The two local copies served only the inline check, so they go.

Take a target of 100 by 200. Under the present lines compute receives 550078, 100 and 200, and on acceptance the listener gets onSizeReady(100, 200). Under the new lines compute receives the same three values and the listener gets the same call, while hasAcceptedSize() returns true without any listener. For a pair that compute rejects, such as 0 by 200 if it refuses zero, the request still skips the listener, and the query simply returns false.

BitmapFrameTarget and WidgetBitmapTarget both extend this class and forward to super.dispatch, so they inherit the query with no work of their own; it still has to be checked that neither already declares a method of that name. The extra call also assumes that compute is a plain check without side effects, which is probably so. A test should pin down that the query and a size request agree for one accepted and one rejected pair, and that asking never touches a listener.

@@ -20,17 +20,27 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the fixed width and height of this target are accepted as a size.
+     *
+     * <p>When this returns false, a size request ends in an IllegalArgumentException instead of a
+     * call to the SizeListener. Callers can ask here first; no listener is needed and none is
+     * called.
+     *
+     * <p>Size requests use this same check, so it is final to keep both answers in step.
+     */
+    public final boolean hasAcceptedSize() {
+        return (Boolean) BitmapUtils.compute(550078, this.width, this.height);
+    }
+
     private Object getSize(int code, Object... args) {
         int key = code % (0x7AD0B383 ^ SeedGenerator.seedValue());
         switch (key) {
             case 7054: {
                 SizeListener cb = (SizeListener) args[0];
 
-                int localWidth = width;
-                int localHeight = this.height;
-
                 // On acceptance the listener is called at once and no exception is built.
-                if ((Boolean) BitmapUtils.compute(550078, localWidth, localHeight)) {
+                if (hasAcceptedSize()) {
                     cb.onSizeReady(this.width, this.height);
                     return null;
                 }
